Primitive types that are declared as aliases of the built-in types are written into the generated C# under their own model names. A domain primitive such as "uint8" that extends integer appears in the code as "uint8", which is not a C# type, so the generated code does not compile. Such a primitive should be written as the C# type of the nearest integer, real or boolean type it derives from. Types that derive from none of these should keep their own names, as they do today. The built-in types themselves should keep their current mapping.

Today getTargetLanguageTypeName hands every PrimitiveType to primitiveTypeName with nothing but the type's name. That method knows four names: integer, real, boolean and any. It maps them to long, double, bool and object. Every other name goes through its default branch unchanged, and a null name gives null. The lookup never looks beyond the name, although a primitive type carries its super types just like any other Type. The file already reads them for complex types through it.getSuperTypes().

That is the gap. A type library can declare primitives that only narrow or rename a built-in type, such as a "uint8" or "int32" that extends integer, or a "percent" that extends real. For those the name is meaningless to C#. Declaring a variable of type uint8 produces "uint8 x", which no C# compiler accepts. The information that fixes this is already in the model. The super type chain ends at integer, and integer has a C# name.

So when a primitive's own name is not one of the mapped names, I want to search its super types for the nearest one that is. I do it level by level. Direct super types are checked first, then their super types, and so on, and the first mapped name wins. Breadth-first matters. If a primitive has integer among its direct super types and real further up, the nearest type, integer, should decide, and the result should be long, not double. The same holds for the built-in chain itself. If integer is declared below real in the type system, an alias of integer still meets integer first.

I leave the any type out of that search on purpose. It is very likely the common super type of many built-in primitives, possibly string and void too. If I followed it, a plain primitive whose name is not in the mapping but that sits below any would suddenly turn into "object". That would silently change types that are fine today. An alias whose only mapped ancestor is any therefore keeps its own name, as before. Only integer, real and boolean are reached through super types. A primitive literally named any still maps directly to object, because the direct lookup comes first.

The search follows only super types that are themselves PrimitiveType instances. The mapping is purely by name, and a complex type that happens to share a name with a built-in primitive should not be mistaken for it. Super type graphs in a model can also be cyclic through mistakes in a library. So I keep a set of visited types, seeded with the starting type, and add each super type only if the set accepts it. That ends the loop on any cycle and avoids visiting a shared ancestor twice.

To share the four-name table between the direct lookup and the search, I split it out into a method that returns the C# name for a known name and null for anything else, including a null name. primitiveTypeName(String) stays, with its signature and behaviour: mapped names give their C# name, other names and null come back unchanged. A subclass that overrides it is consulted only when neither the direct lookup nor the search finds a mapped name. The new PrimitiveType-based lookup falls back to it when the search finds nothing, so its result in that case is exactly today's result.

I considered widening the switch with more names instead. That cannot work, because aliases are user-defined and their names are unknown to the generator. I also considered walking to the root of the super type chain. That would land on any far too often, for the reason above. Following the declared hierarchy to the nearest mapped type is the only approach that uses what the model states.

Some examples. A primitive "uint8" with super type integer gives "uint8" now and "long" afterwards. A primitive "id" extending "uint8", which extends integer, gives "id" now. Afterwards the first level holds only uint8, which is unmapped, and the second level finds integer, so the result is "long". A primitive "handle" whose only super type is any gives "handle" both now and afterwards. boolean stays "bool", and a primitive named "string" with no mapped ancestor other than any stays "string".

Since primitive types also show up as type arguments, through the recursive call for the super types of internally defined complex types, aliases inside generic names are fixed as well. A mock over a boolean alias now produces "bool" in the argument list. Nested and complex type naming in qualifiedName is untouched.

The file header and the class comment both say that primitives are mapped by their name, and the comment in the default branch describes the old table. Those need to say that aliases are resolved through their super types. The new code needs java.util imports for the list and set.

A test should pin down several cases. A direct alias of integer, real and boolean maps to long, double and bool. A two-level alias resolves through the intermediate type. When integer and real are both reachable, the nearer one wins. An alias of any alone keeps its own name. A cyclic pair of primitives terminates and keeps its own name. A null-named primitive without mapped super types still yields null, and the four built-in names map as before.

@@ -1,6 +1,7 @@
 /*
  * Turns types of the model into the type names written in C# code. A null type gives void. A
- * primitive type is mapped by its name. Any other type gets a name built from its enclosing types,
+ * primitive type is mapped by its name, or by the name of the nearest integer, real or boolean type
+ * among its super types. Any other type gets a name built from its enclosing types,
  * and for a complex type marked as internally defined, a list of type arguments.
  */
 package com.garvolio.create.statechart.generator.csharp.types;
@@ -21,8 +22,14 @@
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * C# type names. Primitive types map to C# types; a nested type is named through the types around
+ * C# type names. Primitive types map to C# types, and a primitive declared as an alias of integer,
+ * real or boolean takes the C# type of that base; a nested type is named through the types around
  * it, up to the outermost class, as code inside that class reaches it. A generic type lists its
  * super types as type arguments: Mock&lt;LightSwitch.IOperationCallback&gt;.
  */
@@ -42,7 +49,7 @@
       return "void";
     }
     if ((it instanceof PrimitiveType)) {
-      return this.primitiveTypeName(it.getName());
+      return this.primitiveTypeName(((PrimitiveType) it));
     }
     String _qualifiedName = this.qualifiedName(it);
     // Only complex types that carry the internally defined type annotation get type arguments.
@@ -76,7 +83,63 @@
     return this._csharpNaming.csharpName(it);
   }
 
+  /**
+   * Names a primitive type. A type whose own name is not mapped is named after the nearest integer,
+   * real or boolean type among its primitive super types, searched level by level, so an alias
+   * "uint8" extending integer is written as long. The any type is not followed, since many built-in
+   * types may derive from it. Without such a super type, the name is kept as primitiveTypeName(String)
+   * gives it.
+   */
+  protected String primitiveTypeName(final PrimitiveType it) {
+    final String ownName = this.mappedPrimitiveTypeName(it.getName());
+    if ((ownName != null)) {
+      return ownName;
+    }
+    final Set<Type> visited = new HashSet<Type>();
+    visited.add(it);
+    List<Type> level = this.primitiveSuperTypes(it, visited);
+    while ((!level.isEmpty())) {
+      final List<Type> next = new ArrayList<Type>();
+      for (final Type type : level) {
+        final String mapped = this.mappedPrimitiveTypeName(type.getName());
+        if (((mapped != null) && (!GenericTypeSystem.ANY.equals(type.getName())))) {
+          return mapped;
+        }
+        next.addAll(this.primitiveSuperTypes(type, visited));
+      }
+      level = next;
+    }
+    return this.primitiveTypeName(it.getName());
+  }
+
+  /**
+   * The direct super types of the given type that are primitive and not visited yet. Each returned
+   * type is marked as visited, so cycles in the super type graph end the search.
+   */
+  protected List<Type> primitiveSuperTypes(final Type it, final Set<Type> visited) {
+    final List<Type> result = new ArrayList<Type>();
+    for (final TypeSpecifier spec : it.getSuperTypes()) {
+      final Type superType = spec.getType();
+      if (((superType instanceof PrimitiveType) && visited.add(superType))) {
+        result.add(superType);
+      }
+    }
+    return result;
+  }
+
   protected String primitiveTypeName(final String name) {
+    final String mapped = this.mappedPrimitiveTypeName(name);
+    if ((mapped != null)) {
+      return mapped;
+    }
+    // Any other primitive name is kept as it is, and a null name gives null.
+    return name;
+  }
+
+  /**
+   * The C# name of a built-in primitive name, or null for any other name and for null.
+   */
+  protected String mappedPrimitiveTypeName(final String name) {
     if (name != null) {
       switch (name) {
         // The integer, real, boolean and any types map to long, double, bool and object.
@@ -89,10 +152,9 @@
         case GenericTypeSystem.ANY:
           return "object";
         default:
-          // Any other primitive name is kept as it is, and a null name gives null.
-          return name;
+          return null;
       }
     }
-    return name;
+    return null;
   }
 }
